Filtering on an object's name breaks down when the condition cannot be turned into a name search. A condition with no values, or whose first value is null, ends in a runtime exception. An operator without a known plain form sends the remote connector a search that has no operator at all. In all three cases the name filter should leave the original condition in force, as it already does when a lookup exceeds the association limit, and should make no remote query. Conditions that can be searched for today must give the same search as before.

The name filter reads an operator and a list of values from the condition, builds a search criteria from them and hands that to the name connector. Nothing between reading the two and building the criteria asks whether they make a usable search. The conversion method takes values.toArray()[0].toString() before it looks at anything else, and its own comment says that values must hold at least one element, but getDns does nothing to ensure that.

The operator has a similar gap. getOperatorValue is a bare lookup in MO_OPERATORS, and the keys there are the six ignore-case operators. Anything else, including the plain EQUAL that serves as a mapped value, comes back as null. That null then becomes the operator of the condition in the criteria. I still have to check what the remote side does with it, but it can hardly be a meaningful answer: at best an error, at worst a DN list unrelated to what the user asked for.

Three inputs show this. EQUAL_IGNORE_CASE with an empty list maps properly to EQUAL, then indexes position 0 of a zero-length array and throws ArrayIndexOutOfBoundsException; a list holding only null throws NullPointerException on the same line. Plain EQUAL with "a" gets past that line, but builds a criteria whose operator is null. With the new check, all of these make getDns return null before any criteria exists. EQUAL_IGNORE_CASE with "a" passes the check and still becomes EQUAL on its way into the criteria.

Null is the right result because it already has a meaning here. The comment beside the association limit says that extractDns returns null when the result exceeded the limit, and that the base class then keeps the original condition. A condition that cannot be searched for needs just that outcome. An empty collection would be risky, since it could be read as "no object matches" and would probably narrow the filter to nothing. An AgentException would be more honest than an array index error, but it would still fail a filter that can carry on with its original condition.

I also considered passing an unmapped operator through unchanged, which would make plain EQUAL work as a search. I decide against it. The search condition carries a trailing true whose meaning I would have to confirm first, and it may well concern case handling. If so, a case-sensitive condition could quietly turn into a looser one. Keeping the original condition makes no such assumption. The visible difference is that an unmapped operator no longer triggers a remote call at all.

The check belongs in getDns, because that is where the result can still be null and where the connector has not been obtained yet. It needs the operator map to be filled before createSearchCriteria runs, so the call to populateOperatorMap moves into getOperatorValue. Both users of the lookup then find the map filled, and the rule that one call must precede the other goes away. The comment in the conversion method changes too, since the requirement it states is now met by getDns.

I keep the value check narrow. Only the first value is tested for null, because that is the one the conversion dereferences; a null later in an IN list travels as it does today. Likewise EQUAL with two values still sends only the first, which the comment there documents as the present behaviour. The filter is registered for the senderName attribute through its no-argument constructor, and that registration needs nothing new.

A test should override getNameConnector, which is package-private, with something that fails when called, and then pin down that getDns returns null for an empty list, for a null first value and for plain EQUAL with "a". A second group should capture the criteria for EQUAL_IGNORE_CASE and IN_IGNORE_CASE with ordinary values, so that the moved map filling is proven on a first call as well. It is also worth confirming in the base class that null really leaves the condition untouched, since the whole approach rests on that comment being right.

@@ -2,6 +2,8 @@
  * Turns a filter condition on an object's name into a list of distinguished names by querying a
  * remote name connector, so that NonAlarmAttributeFilter.processCondition can replace the
  * condition with a DN list condition. getDns reads the operator and values from the condition.
+ * It returns null without any query when the operator has no plain form in the map or when there
+ * is no first value to search for, so that the original condition is kept.
  * createSearchCriteria maps ignore-case operators to their plain forms through the static
  * MO_OPERATORS map, converts the values to the shape that operator needs, and targets the CM and
  * NASDA MO types. The connector call is capped at the association limit. The static map is filled
@@ -57,12 +59,19 @@
         final List<String> values = FMClieUtilities
                 .getStringValueListFromCondition(condition);
         
+        if (!isExpressibleAsNameSearch(operator, values)) {
+            // Null rather than an empty collection: the condition was not looked up, which is
+            // different from a lookup that found nothing.
+            LOGGER.exiting(CLASS_NAME, "getDns", null);
+            return null;
+        }
+        
         // Builds a NAME-attribute criteria; the operator from the condition is translated inside
         // createSearchCriteria, not here.
         final SearchCriteria criteria = createSearchCriteria(operator, values);
         // The same limit goes to the connector and to extractDns, which returns null when the
         // result exceeded it, so the base class then keeps the original condition instead of a DN
-        // list.
+        // list, the same outcome as for a condition that is not searched for at all.
         final int associationLimit = getAssociationLimit();
         final Associations associations = getNameConnector()
                 .fetchDNsOfName(criteria, associationLimit);
@@ -117,8 +126,6 @@
      */
     private SearchCriteria createSearchCriteria(final String operator,
                                                 final List<String> values) {
-        // Must run before getOperatorValue, since MO_OPERATORS stays empty until the first call.
-        populateOperatorMap();
         final SearchCriteria criteria = new SearchCriteria();
         // Keys are the six ignore-case operators, so EQUAL_IGNORE_CASE yields EQUAL and
         // LIKE_IGNORE_CASE yields LIKE.
@@ -141,7 +148,8 @@
      */
     private Object convertValuesToRequiredType(final String operator,
                                                final List<String> values) {
-        // Reads the first value unconditionally, so values must hold at least one element.
+        // Safe to read unconditionally: getDns goes no further with a condition that has no
+        // values or whose first value is null.
         final String value = values.toArray()[0].toString();
         // This list is kept for IN and NOT_IN. For example, IN with [a, b] sends a list of two
         // strings, while EQUAL with [a, b] sends only "a".
@@ -173,10 +181,26 @@
      * Gets the operator value.
      *
      * @param operator the operator
-     * @return the operator value
+     * @return the operator value, or null if the operator has no plain form
      */
     private String getOperatorValue(final String operator) {
+        // MO_OPERATORS stays empty until the first call.
+        populateOperatorMap();
         return MO_OPERATORS.get(operator);
+    }
+
+    /**
+     * Checks if the operator and values can be expressed as a name search.
+     *
+     * @param operator the operator
+     * @param values the values
+     * @return true, if the operator has a plain form and there is a non-null
+     *         first value
+     */
+    private boolean isExpressibleAsNameSearch(final String operator,
+                                              final List<String> values) {
+        return getOperatorValue(operator) != null && !values.isEmpty()
+                && values.get(0) != null;
     }
 
     /**
